When the feedback question types fail to load, the customer-service screen gives no sign of it. An error from the view model is dropped. A response with a non-200 code or with no data is dropped too. The feedback list stays empty, and the only way to try again is to leave the screen and come back.

A failed load should say so where the feedback section's title sits. Tapping that message should request the types again. After several failures in a row, the message should suggest checking the network. A load that later succeeds should put the section back to how it normally looks.

Today initView asks the view model for the question types once, through `((ServiceViewModel) this.viewModel.getValue()).load()`. Everything after that depends on a callback. onQuestionTypesLoaded only acts when the code is exactly 200 and the data is non-null. In that case it fills the question adapter, then either selects DEFAULT_CODE or hides title3 when the list is empty. Every other result falls through the `if (code == 200)` and the `if (null != data2)` without touching anything. onError only checks its argument for null, twice, and returns.

The result is a silent failure. A 500 from the backend, a 200 with null data, or a thrown network error all leave the feedback RecyclerView empty, and title3 keeps whatever the layout gave it. The user cannot tell a slow load from a dead one, and nothing on the screen can start another request. The pull-to-refresh switch in initListeners is turned on, but no code here reacts to it, so it does not help either.

I want the failure to be visible and recoverable without adding views. The binding has a fixed set of views built in inflateBinding, and title3 is the natural slot. It already sits with the feedback section, since onQuestionTypeSelected and the empty-list branch both hide it. I will put the failure message there and make title3 act as a retry button while the screen is in the failed state. The activity is already the click listener for ivBack through onClick's switch on the view id. I can register title3 the same way and add a case for its id, 2131232117, which is the id inflateBinding looks up for title3. That keeps the click handling in the one place it already lives.

I considered hooking the retry into the refresh layout instead, since refresh is already enabled. But that would mean calling into SpringLayout's listener API, which this activity does not use anywhere yet, and a pull gesture is not an obvious affordance on an empty section. A tappable message in the section itself says what happened and what to do in one place.

The state needs three pieces. The first is whether a load is in flight, so a double tap or an overlapping retry does not fire two requests. The second is whether the screen is currently showing a failure, so onClick ignores taps on title3 otherwise and a later success knows it must restore the title. The third is how many failures have happened since the last success, so the message can escalate. I also capture title3's layout text in initView before the first request, because a success after a failure has to put that text back. I do not know what the layout text is, so reading it off the view is the only faithful way to restore it.

initView keeps the AppLog call before the request, and the comment that says the show event is recorded before the types are requested stays true. The request itself goes through a small method that returns early when a load is already pending. Otherwise it marks one pending and calls load() exactly as before.

onError has to be careful. ServiceViewCallback probably delivers errors from other requests too, which is likely where onRequestResult comes from. So I only treat an error as a question-type failure when a question-type load is pending. Any other error keeps today's behaviour of being checked and ignored, and the comment above onError has to say that now.

onQuestionTypesLoaded becomes early returns. A non-200 check of code comes first. For code 500, today nothing happens. After the change, title3 becomes visible with "反馈类型加载失败（500），点击重试", becomes clickable, and the list is untouched. For code 200 with null data, today nothing happens. After the change, title3 shows the generic LOAD_FAILED_TEXT. For code 200 with three types, the path is the same as today: the success state is cleared first, the adapter gets the three items, and position 0 is selected. That is exactly what a test waiting for getItemCount() to reach 3 relies on. The empty-list branch still hides title3, now after the text has been restored, so a later reveal would not show a stale error.

The failure counter drives the escalation. With REPEATED_FAILURE_COUNT at 3, the first two failures show the specific message, either with the code or generic. The third and later show LOAD_FAILED_REPEATED_TEXT, which suggests checking the network. The counter only resets on success, so repeated taps that keep failing stay on the stronger wording rather than flipping back.

Retrying happens in onClick's new case. It does nothing unless the screen is in the failed state and no load is pending. When it proceeds, it shows a reloading text in title3 and makes title3 non-clickable, so the user sees the tap took effect and cannot queue another. Then it requests again. The failed flag deliberately stays true during the reload. That way, if the reload succeeds, the success path knows it has to restore the layout text and clickability. If it fails again, the failure path overwrites the reloading text with the new message and makes title3 clickable again.

In initListeners, setOnClickListener makes a TextView clickable as a side effect. So right after registering the listener I set title3 back to non-clickable. Only the failure path turns it on, which keeps title3 inert with no ripple or accessibility action in the normal state.

Some edge cases. If the view model delivers a result when no load is pending, for example a re-delivery after recreation, onQuestionTypesLoaded still handles it, and the success path simply finds nothing to restore. onQuestionTypeSelected keeps hiding title3 unconditionally. Once a load has succeeded no further loads are started, and before that the list is empty, so there is nothing to select. A selection therefore cannot hide a live retry message. On recreation, the fields start fresh and initView reads title3's layout text again before requesting.

A test should pin several things down. A non-200 response leaves the adapter empty and shows the code in title3. An error while loading shows the generic text. An error with no load pending changes nothing. A tap on title3 in the failed state triggers exactly one further load. The third consecutive failure shows the network hint. A success after a failure restores title3's original text and makes it non-clickable again. The existing expectation that three types produce three adapter items must keep holding.

@@ -60,6 +60,46 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Shown in title3 when the question types could not be loaded; tapping it retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "反馈类型加载失败，点击重试";
+
+    /**
+     * Shown in title3 after several failures in a row, when retrying alone is unlikely to help.
+     */
+    private static final String LOAD_FAILED_REPEATED_TEXT = "反馈类型多次加载失败，请检查网络后点击重试";
+
+    /**
+     * Shown in title3 while a retry is in flight.
+     */
+    private static final String RELOADING_TEXT = "正在重新加载…";
+
+    /**
+     * Number of failures in a row from which LOAD_FAILED_REPEATED_TEXT replaces the usual message.
+     */
+    private static final int REPEATED_FAILURE_COUNT = 3;
+
+    /**
+     * True from the moment the question types are requested until a result or error arrives.
+     */
+    private boolean questionTypesLoading;
+
+    /**
+     * True while title3 shows a failure message and acts as a retry button.
+     */
+    private boolean questionTypesFailed;
+
+    /**
+     * Failures since the last successful load.
+     */
+    private int questionTypesFailures;
+
+    /**
+     * The text title3 has in the layout, given back once the types load after a failure.
+     */
+    private CharSequence title3DefaultText;
+
+    /**
      * invoke runs once, on the first getValue. It fetches a view model scoped to this activity
      * from ViewModelProvider, then sets the BaseViewModel fields: a weak reference to the base
      * context, this activity as view and owner, and the model from createModel.
@@ -120,7 +160,11 @@
         AppLog.onEventV3("onLineServiceShow", null); // 打点
 
 
-        ((ServiceViewModel) this.viewModel.getValue()).load();
+        // Remember the layout text of title3 so it can be restored after a failure message.
+        TextView title3 = getBinding().title3;
+        Intrinsics.checkNotNullExpressionValue(title3,"binding.title3");
+        title3DefaultText = title3.getText();
+        loadQuestionTypes();
 
         // 初始化服务的适配器
         RecyclerView rvServer = getBinding().rvServer;
@@ -174,11 +218,70 @@
         return value;
     }
 
+    /**
+     * Requests the question types unless a request is already in flight.
+     */
+    private void loadQuestionTypes() {
+        if (questionTypesLoading) {
+            return;
+        }
+        questionTypesLoading = true;
+        ((ServiceViewModel) this.viewModel.getValue()).load();
+    }
+
+    /**
+     * Ends the pending load as a failure and turns title3 into a retry button showing the message,
+     * or the network hint once failures have repeated.
+     */
+    private void showQuestionTypesFailed(String message) {
+        questionTypesLoading = false;
+        questionTypesFailed = true;
+        questionTypesFailures++;
+        TextView tvTitle3 = getBinding().title3;
+        Intrinsics.checkNotNullExpressionValue(tvTitle3,"binding.title3");
+        tvTitle3.setText(questionTypesFailures >= REPEATED_FAILURE_COUNT ? LOAD_FAILED_REPEATED_TEXT : message);
+        tvTitle3.setClickable(true);
+        tvTitle3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the pending load as a success and, after a failure, gives title3 back its layout text.
+     */
+    private void showQuestionTypesLoaded() {
+        questionTypesLoading = false;
+        questionTypesFailures = 0;
+        if (questionTypesFailed) {
+            questionTypesFailed = false;
+            TextView tvTitle3 = getBinding().title3;
+            Intrinsics.checkNotNullExpressionValue(tvTitle3,"binding.title3");
+            tvTitle3.setText(title3DefaultText);
+            tvTitle3.setClickable(false);
+        }
+    }
+
+    /**
+     * Requests the question types again after a failure; taps in any other state are ignored.
+     */
+    private void retryQuestionTypes() {
+        if (!questionTypesFailed || questionTypesLoading) {
+            return;
+        }
+        TextView tvTitle3 = getBinding().title3;
+        Intrinsics.checkNotNullExpressionValue(tvTitle3,"binding.title3");
+        tvTitle3.setText(RELOADING_TEXT);
+        tvTitle3.setClickable(false);
+        loadQuestionTypes();
+    }
+
     @Override
     public void initListeners() {
         // Back taps go to onClick, and pull-to-refresh is switched on for the refresh layout.
         getBinding().ivBack.setOnClickListener(this); // 设置返回按钮的点击事件的回调
         getBinding().refreshLayout.setRefreshEnabled(true); // 开启刷新
+        // title3 doubles as a retry button after a failed load; it only becomes clickable then.
+        TextView tvTitle3 = getBinding().title3;
+        tvTitle3.setOnClickListener(this);
+        tvTitle3.setClickable(false);
         // 设置点击反馈的点击事件的回调
         getQuestionAdapter().itemClickListener = new OnItemClickListener() {
 
@@ -200,26 +303,29 @@
     public void onQuestionTypesLoaded(Bean<List<QuestionType>> bean) {
         Intrinsics.checkNotNullParameter(bean, "bean");
         int code = bean.getCode();
-        // Results with a non-200 code or null data leave the question list unchanged.
-        if (code == 200) {
-            List<QuestionType> data = bean.getData();
-            List<QuestionType> data2 = data;
-            if (null != data2) {
-                QuestionTypeAdapter questionAdapter = getQuestionAdapter();
-                questionAdapter.setData(data2);
-
-                // 默认选中第一项
-                if (!data2.isEmpty()) {
-                    getQuestionAdapter().selectItem(DEFAULT_CODE);
-                } else {
-                    // 意见反馈的类型列表为空
-                    TextView tvTitle3 = getBinding().title3;
-                    Intrinsics.checkNotNullExpressionValue(tvTitle3,"binding.title3");
-                    tvTitle3.setVisibility(View.GONE);
-                }
-            }
-
-
+        // Results with a non-200 code or null data leave the question list unchanged; they end the
+        // load as a failure and title3 offers a retry instead.
+        if (code != 200) {
+            showQuestionTypesFailed("反馈类型加载失败（" + code + "），点击重试");
+            return;
+        }
+        List<QuestionType> data2 = bean.getData();
+        if (null == data2) {
+            showQuestionTypesFailed(LOAD_FAILED_TEXT);
+            return;
+        }
+        showQuestionTypesLoaded();
+        QuestionTypeAdapter questionAdapter = getQuestionAdapter();
+        questionAdapter.setData(data2);
+
+        // 默认选中第一项
+        if (!data2.isEmpty()) {
+            getQuestionAdapter().selectItem(DEFAULT_CODE);
+        } else {
+            // 意见反馈的类型列表为空
+            TextView tvTitle3 = getBinding().title3;
+            Intrinsics.checkNotNullExpressionValue(tvTitle3,"binding.title3");
+            tvTitle3.setVisibility(View.GONE);
         }
     }
 
@@ -234,12 +340,16 @@
     }
 
     /**
-     * The error is only checked for null and is otherwise ignored.
+     * An error that arrives while the question types are loading ends that load as a failure and
+     * offers a retry in title3; any other error is only checked for null and otherwise ignored.
      */
     @Override
     public void onError(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "e");
         Intrinsics.checkNotNullParameter(throwable, "e");
+        if (questionTypesLoading) {
+            showQuestionTypesFailed(LOAD_FAILED_TEXT);
+        }
     }
 
     /**
@@ -257,6 +367,9 @@
         switch (id) {
             case 2131231080: // iv_back
                 finish();
+                break;
+            case 2131232117: // title3
+                retryQuestionTypes();
                 break;
         }
     }
